The PermissionHelper tests only cover part of the flow. Nothing checks what happens when the user grants CAMERA after being asked, so the path that hands request code 7 back to the callback is never tested. Cancelling the tip is only tested under the xiaomi flavor. Two things are also unchecked: whether the stored don't-ask-again flag is looked up per permission, and whether a stored false flag behaves like no flag. The suite should cover these outcomes and confirm what gets requested, so a regression in any of them fails a test.

Today the suite has four tests. One grants CAMERA before calling `request()` and expects an immediate `[true]` with no request recorded. One denies after the request and expects a TipsDialog whose 去设置 button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. One does the same under the xiaomi flavor and expects 去设置 to start nothing while 取消 reports `[false]`. The last stores a true flag under the CAMERA key and expects a denial to report `[false]` with no dialog. Every test that reaches a real permission request ends in `deny()`, which answers the last request with a hard-coded `-1`.

The most obvious gap is the success path after an actual request. The callback in `request()` records `granted && code == 7`, and the comment on `request()` says a wrong code shows up as false. But the only `true` the suite ever sees comes from the pre-granted shortcut. There the helper probably passes the code it was given straight through, without any request round trip. The interesting case is when the helper asks, the activity receives `onRequestPermissionsResult`, and the helper maps that back to the caller's code 7. Nothing exercises it. If the helper masked or rewrote the code, or reported the raw grant result inverted, no test would notice.

To answer with a grant I need the same plumbing as `deny()`, just with a different result. Rather than copy the body, I'll turn it into a small `answer(int result)` helper. It still clears queued started activities and still answers the most recent request. `deny()` and a new `grant()` then call it. The literal `-1` becomes `PackageManager.PERMISSION_DENIED`, and the grant uses `PackageManager.PERMISSION_GRANTED`. This needs a new `android.content.pm.PackageManager` import. The comment that explains `-1` goes away because the constant now says it. The clearing comment changes from "follows the denial" to "follows the answer" so it stays true for both callers.

There is a subtlety in `grant()`. The helper may trust only the `grantResults` array. It may also check the permission again through the context when the result arrives. On a device the system has already granted the permission before the callback fires. So `grant()` first calls `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)`, the same call the pre-granted test uses, and then answers with `PERMISSION_GRANTED`. That matches real ordering and keeps the test independent of which check the helper uses.

With that, the new grant test reads: request, grant, expect `List.of(true)` and no dialog from `ShadowDialog.getLatestDialog()`. Under today's helper the expected trace is one callback with granted true and code 7, so the list holds `[true]`. If the code came back as, say, 65543 because of fragment request-code masking, the lambda would add `false` and the assertion would catch it.

The second gap is the request itself. `deny()` blindly trusts that `getLastRequestedPermission()` returns something, and nothing checks what was asked for. I'll add a test that calls `request()` and asserts the last request is non-null. It also asserts the requested permissions are exactly `{CAMERA}` and that `results` is still empty. The empty check matters because the helper must not report anything, true or false, before the user answers. I deliberately do not assert the request code on the recorded request. The helper may route through a fragment, in which case the code the activity sees differs from 7. Only the code handed back to the callback is part of the contract. This needs `assertArrayEquals` and `assertNotNull` imports.

Third, cancelling under the default flavor. The xiaomi test shows that 取消 reports `[false]`. The vivo path only ever presses 去设置, which reports nothing and leaves the list empty. A caller under the default flavor that backs out of the tip should still learn that the permission was refused. Otherwise its UI waits forever. The new test sets the flavor to "vivo" explicitly instead of relying on the `@After` reset. The first test in a run never passes through that reset, and the singleton's initial value is probably whatever the build config sets. It then denies, presses 取消, and expects `List.of(false)` and no started activity. Because `clickButton` clicks every matching button, `List.of(false)` also confirms the refusal is reported once rather than once per matching view.

The xiaomi test deserves one sharpening. Its comment says only 取消 ends the flow, but after pressing 去设置 it only checks that no activity started. It never checks that no result was reported. I'll add `assertTrue(results.isEmpty())` between the two clicks. Then a helper that reports false as soon as 去设置 is pressed on xiaomi would fail. Before, such a helper could pass, because the final check only sees the last state. Today that state would be `[false, false]` from both clicks, so it would already fail on the final assertion. But a helper that reported on 去设置 and ignored 取消 would end with `[false]` and pass silently. The new assertion closes that hole.

Fourth, the don't-ask-again flag. The existing test stores `true` under `Manifest.permission.CAMERA` and proves the tip is skipped. Two neighbouring cases are unchecked. The first is a flag stored under a different permission. If the helper read a shared key instead of the permission name, a RECORD_AUDIO flag would wrongly silence the CAMERA tip. The second is a flag stored as `false`. If the helper only checked whether the key existed, a false value would behave like true. Both new tests store the flag, request, deny, and then assert the same things as the settings test's first check: the latest dialog is a showing TipsDialog and `results` is empty. `SharedPrefsHelper.putPref` is already called with a context, a permission string and a boolean, so calling it with RECORD_AUDIO or with `false` uses the same overload.

For a concrete contrast, take the stored-false case. Today's suite would accept a helper that treats any stored value as "don't ask again". Denying would yield no dialog and `[false]`, which no test looks at. With the new test the expected state is a showing TipsDialog and an empty list, so that helper would fail on the `instanceof TipsDialog && isShowing()` check.

I considered asserting the settings intent's data URI as well, since such intents usually carry a `package:` URI. That is an assumption about the helper I cannot ground in these lines, so I leave the settings check as it is. I also considered driving the fifth argument of `checkAndRequestPermission` with `false`. Its meaning is not pinned down anywhere here, so I keep every call through `request()` with `true`.

The header comment has to change with all of this. It currently says a denial is simulated with -1 and that one test changes the flavor. After the change the request is answered with granted or denied constants, two tests set the flavor, and the flag is checked per key and by value. The `@After` reset to "vivo" already covers the new test that sets the flavor, so it needs no change.

Nothing in production code changes, and no existing assertion is weakened. `deny()` still sends the same value, -1 as `PERMISSION_DENIED`, for the single requested permission. The existing tests therefore see exactly the same inputs. The additions are five new tests, a stricter xiaomi check, the answer/grant helpers, three imports and the updated header.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests for PermissionHelper.checkAndRequestPermission on CAMERA with request code 7.
- * Each test records callback results in a list: an empty list means the callback never ran, and
- * [false] means a refusal was reported. A denial is simulated by answering the activity's last
- * permission request with -1. The tests then look for the TipsDialog, press its buttons by label,
- * and check for a settings intent. One test changes the flavor, which is reset to vivo after each
- * test.
+ * Each test records callback results in a list: an empty list means the callback never ran, [true]
+ * means a grant was reported and [false] means a refusal was reported. The activity's last
+ * permission request is answered with PERMISSION_GRANTED or PERMISSION_DENIED. After a denial the
+ * tests look for the TipsDialog, press its buttons by label, and check for a settings intent. They
+ * also check that the stored don't-ask-again flag is read per permission and only when true. Two
+ * tests set the flavor, which is reset to vivo after each test.
  */
 package app.guard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -63,13 +67,26 @@
                 (granted, code) -> results.add(granted && code == 7), true);
     }
 
-    private void deny() {
-        // Answers the most recent request with -1, which is PERMISSION_DENIED.
+    /**
+     * Answers the most recent request with the given result for its single permission.
+     */
+    private void answer(int result) {
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         // Clears queued started activities, so the settings check sees only what follows the
-        // denial.
+        // answer.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, new int[]{-1});
+        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, new int[]{result});
+    }
+
+    private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant() {
+        // The system grants the permission before it answers, so a helper that checks again
+        // sees the grant too.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -96,6 +113,25 @@
     }
 
     @Test
+    public void requestAsksForCameraOnlyAndWaits() {
+        request();
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(last);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, last.requestedPermissions);
+        // Nothing is reported until the request is answered.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void grantAfterRequestReportsTrueWithCode() {
+        // The callback must get granted true and the caller's code 7 back after the round trip.
+        request();
+        grant();
+        assertEquals(List.of(true), results);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void deniedPermissionExplainsAndGoesToSettings() {
         request();
         deny();
@@ -110,6 +146,17 @@
     }
 
     @Test
+    public void cancelOnTheTipReportsRefusalOnce() {
+        // Under the default flavor, 取消 also ends the flow with a single refusal and starts nothing.
+        CommonConfig.getInstance().flavor = "vivo";
+        request();
+        deny();
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(List.of(false), results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void xiaomiStaysOnTheTipAndCancelReportsRefusal() {
         // With the xiaomi flavor, 去设置 starts nothing; only 取消 ends the flow, and it reports false.
         CommonConfig.getInstance().flavor = "xiaomi";
@@ -118,6 +165,8 @@
         View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         clickButton(tips, "去设置");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // 去设置 must not end the flow on its own.
+        assertTrue(results.isEmpty());
         clickButton(tips, "取消");
         assertEquals(List.of(false), results);
     }
@@ -132,4 +181,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void dontAskAgainFlagIsKeptPerPermission() {
+        // A flag stored under another permission must not silence the CAMERA tip.
+        SharedPrefsHelper.putPref(activity, Manifest.permission.RECORD_AUDIO, true);
+        request();
+        deny();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsDialog && tips.isShowing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheTip() {
+        // Only a true flag skips the tip; a stored false behaves like no flag at all.
+        SharedPrefsHelper.putPref(activity, Manifest.permission.CAMERA, false);
+        request();
+        deny();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof TipsDialog && tips.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
